Screens that show a plain list of picked bitmaps, such as the announcement, vote and claim forms, give no way to take a picture back out. The delete control on each cell only appears in the pets slot mode. Once a user picks the wrong photo, the only way to drop it is to leave the form. These bitmap grids should be able to opt in to a per-cell remove control. A tap on it should drop that bitmap from the list and tell the screen so it can react. Screens that do not opt in should look and behave exactly as today.

The adapter picks one of three modes when it draws each cell. A non-empty URL list comes first, then the "pets" title, then the bitmap list in mobileValues2. The deleteme view is only wired up when the title equals "pets", and in that case it does not delete anything here. It records the slot in CameraOverlay's static fields and opens the gallery/camera dialog. In every other case the final branch sets deleteme to GONE. So in plain bitmap mode, which the two-argument constructor always produces, a cell can be tapped to zoom but never removed.

The bitmap list the adapter holds is not a copy. The constructors store the caller's ArrayList reference directly, and screens like AddAnoucement, AddVotes and FacilityClaimForm pass their own arrayList in. Removing an entry inside the adapter therefore removes it from the list the screen probably uploads later. That is what I want: the grid and the form data stay in agreement without any extra syncing.

I don't want to enable this by another magic title the way "pets" works. The title is a free string compared case-insensitively, and the two-argument constructor deliberately leaves it empty. A second reserved word would be easy to collide with and hard to discover. I also don't want another constructor. The class already needs a dummy boolean on one overload only because ArrayList<String> and ArrayList<Bitmap> erase to the same type, and adding more overloads makes that worse. A setter that returns the adapter is better. Existing call sites stay as they are, and a screen that wants removal can write new ImageAdapter(getActivity(), arrayList).setRemovable(true). The flag defaults to false, so every current caller keeps a hidden deleteme.

A screen usually needs to know when a picture goes away, for example to re-enable an "add photo" button or refresh a counter. So I also add a small listener interface with a setter. It reports the removed index and how many bitmaps remain. The listener is optional; when it is null the removal still happens silently.

In getView the new branch sits between the pets branch and the final else. Pets mode therefore keeps priority and its dialog behaviour is untouched. The branch requires both removable and an empty mobileValues, checked when each cell is drawn, not at construction. That matters because HPSFragment and SOSFragmentDetails build the adapter from a bitmap list and then assign and fill mobileValues afterwards. Those cells then show URLs, and a removable flag must not offer to delete entries from a bitmap list the URL cells do not show.

The click handler guards with position < mobileValues2.size() before removing. The captured position is final per cell, and getView inflates a fresh view every time. After notifyDataSetChanged the whole grid is rebuilt with new indices, so a stale listener should not normally fire. The guard still protects against a quick double tap on the last cell before the refresh lands, and against the caller shrinking the list itself. The call mobileValues2.remove(position) takes an int, so it resolves to the index overload, not remove(Object). I also extend the class header comment so it no longer implies deleteme exists only in pets mode.

Take a concrete case: a removable adapter over three bitmaps. Today getCount returns 3 and every cell's deleteme is GONE, so nothing can be removed. With the change, tapping deleteme on cell 1 leaves two bitmaps in the caller's list. getCount then returns 2, and the listener receives (1, 2). In pets mode with the flag set, getCount still returns 6 and deleteme still opens the gallery/camera dialog, because the pets check is reached first. In a non-removable bitmap grid of three, everything matches today: 3 cells, deleteme GONE.

A test should pin down several things. With the flag off, deleteme stays GONE in bitmap mode. With it on, a click removes exactly the clicked index from the shared list and lowers getCount. The listener gets the index and the remaining count. Filling mobileValues after construction hides deleteme again even when removable is set. Pets mode ignores the flag.

@@ -4,7 +4,9 @@
  * backed by static arrays on AddPets.facilityClaimForm. Otherwise a bitmap list (mobileValues2) is
  * shown. getView, getCount and the tap handler all test the modes in that same order; a tap opens
  * the image through Utils.showImages, and in pets mode the deleteme view records the slot in
- * CameraOverlay's static fields before offering gallery or camera.
+ * CameraOverlay's static fields before offering gallery or camera. Outside pets mode a bitmap list
+ * can be made removable, in which case deleteme drops that bitmap from mobileValues2 and notifies
+ * an optional listener.
  */
 package com.solnevex.community.adapter;
 
@@ -37,6 +39,17 @@
      * constructor leaves it empty, so that mode stays off.
      */
     public String title = "";
+    /**
+     * When true and no URL list is set, plain bitmap mode shows deleteme on each cell and a tap
+     * removes that bitmap. Off by default, so existing screens keep their current cells.
+     */
+    private boolean removable = false;
+    private OnImageRemovedListener onImageRemovedListener = null;
+
+    /** Told after a bitmap is removed, with the removed index and the number of bitmaps left. */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, int remaining);
+    }
 
     public ImageAdapter(Context context, ArrayList<Bitmap> mobileValues) {
         this.context = context;
@@ -62,6 +75,16 @@
         this.mobileValues2= mobileValues;
         this.title = title;
 
+    }
+
+    public ImageAdapter setRemovable(boolean removable) {
+        this.removable = removable;
+        return this;
+    }
+
+    public ImageAdapter setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+        return this;
     }
 
     /**
@@ -215,6 +238,21 @@
 				}
 			});
         	
+        } else if(removable && mobileValues.size()==0){
+        	myView.findViewById(R.id.deleteme).setVisibility(View.VISIBLE);
+        	myView.findViewById(R.id.deleteme).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// mobileValues2 is the caller's own list, so the removal is seen there too.
+					if(position < mobileValues2.size()){
+						mobileValues2.remove(position);
+						notifyDataSetChanged();
+						if(onImageRemovedListener != null){
+							onImageRemovedListener.onImageRemoved(position, mobileValues2.size());
+						}
+					}
+				}
+			});
         } else {
         	myView.findViewById(R.id.deleteme).setVisibility(View.GONE);
         }
